A single product with a blank or malformed price takes down the whole product grid. Today `getView` parses the price and market price with no protection, so one bad record throws and crashes the screen.

A layout that lacks one of the expected views, or that puts `news_pic` in the wrong kind of parent, fails with a bare NullPointerException or ClassCastException. So does constructing the adapter with the wrong application object.

Products without an image id also request a meaningless URL.

Bad data should degrade gracefully for that one cell. Wiring mistakes should fail immediately with a message that says what is wrong.

The adapter turns each `BBCProductInfo` into a grid cell. The image URL, the price and the market price all come straight from the item and are used without any check. The price block calls `Double.valueOf(item.getPrice())` to fill `pice_txt`, and the comment above it says so plainly: the price must parse as a number or `Double.valueOf` throws. Whatever the server sends lands here as a string. `TextUtils.isEmpty(item.getMktprice())` shows the market price is text, and the `equals` comparison against it implies the price is text too.

One empty or garbled price therefore throws a NumberFormatException out of `getView`, and that kills the list, not just one cell. A null price gives a NullPointerException instead.

Two examples show the failure today. A price of "" with a market price of "20" fails on the first line of the block, because `Double.valueOf("")` rejects the empty string. A price of "80" with a market price of "abc" gets past the price line. The `equals` test is false and `isEmpty` is false, so it then throws on `Double.valueOf(item.getMktprice()) == 0`.

The market price is a softer case than the price. Missing or zero already means "no former price, no discount". An unreadable market price is the same kind of absence and should be treated that way.

I want both values parsed once, through one small helper that returns null for anything unusable. That covers null, empty and unparseable text, and also "NaN" and "Infinity": `Double.valueOf` accepts both, and `DecimalFormat` would print them as nonsense in the cell.

With a null price the cell shows no price text and hides the former price and discount, since a discount cannot be computed without a price. With a null market price the cell hides the former price and discount exactly as the empty case does now.

I considered catching NumberFormatException around the whole block. That would leave the cell half-filled and would still let a null price slip through as an NPE. Parsing up front keeps every branch deterministic.

The existing semantics have to survive. The comment says the prices are compared as text, so "10" against "10.00" still shows a 10.0 discount. I keep that comparison, but make it `TextUtils.equals` so a null price cannot throw there.

The new condition short-circuits on the parsed values first, then `mktprice == 0`, then the text comparison. For valid input it selects the same branch as before. Price "12.5" with market price "" still shows "￥12.50" and hides the rest. Price "80" with market price "100" still shows "￥80.00", "￥100.00" struck through, and "8.0折". The discount now divides the already-parsed doubles rather than reparsing. Price "" with market price "20" now shows an empty price and nothing else, and price "80" with market price "abc" now shows "￥80.00" with no former price. Neither throws.

The image URL has a related gap. `url` is the item's `getImage_default_id()` with "?imageMogr2/thumbnail/!75p" appended unconditionally. A null id produces "null?imageMogr2/thumbnail/!75p", and an empty one produces just the suffix. Both are guaranteed failed requests, and both leave the tag set to that junk.

For an empty id I cancel any display task still attached to the recycled view, blank it, and set its tag to null. That way a late load for the previous product cannot paint into this cell. `cancelDisplayTask` is part of the loader the file already uses. A null tag therefore now also means "last bound to an item without an image", and I update the comment on the tag logic to say so. The existing branches still behave correctly: such a cell is already blank, so the null-tag path loading without blanking first is fine.

The rest is about failing early and clearly on programming errors rather than data errors. The constructor casts `appContext` to `MyApp` with a comment warning it throws ClassCastException otherwise. A null `appContext` passes the cast silently and only blows up later in `getView` at `View.inflate(mAppContext, layout, null)`, far from the cause.

I check `instanceof MyApp` first and throw an IllegalArgumentException that names the class actually received, or null. The existing caller passes `getApplication()`, which is presumably the `MyApp` instance, so it keeps working unchanged. Only a wrongly wired caller sees a different exception type, and now it comes at construction time.

Inside the inflation branch, `findViewById` returns null for any id the layout lacks. The first use then dies with an NPE that says nothing about which layout is wrong. The layout is a constructor argument, so other screens can pass their own, and this is a realistic mistake.

I validate every view `getView` actually writes to and throw an IllegalStateException naming the missing id and the layout. `news_list` is looked up but never used, so I leave it unchecked rather than reject layouts that omit it.

The `RelativeLayout.LayoutParams` cast gets the same treatment. A non-RelativeLayout parent, or `news_pic` being the root (whose params are null after `View.inflate` with a null root), now produces a message saying `news_pic` must sit directly inside a RelativeLayout. The `instanceof` test rejects null as well, so both cases are caught.

To name the layout in these messages I resolve its entry name through the resources. If that lookup fails I fall back to the hex id, so building the message can never throw a different exception in its place. That needs an import of `android.content.res.Resources` for its NotFoundException.

I deliberately leave `clearImgMemory` alone. The loader already skips recycled bitmaps it finds in its memory cache, and `recycle()` on an already-recycled bitmap is a no-op, so there is nothing to harden there.

Tests should pin down several cases. `getView` must not throw for prices of null, "", "abc" and "NaN", and in each case the former price and discount views must be GONE. A market price of "abc" with a valid price must hide them while still showing the formatted price. "10" against "10.00" must still show "10.0折". An item with an empty image id must end with a null tag and no load request. A layout missing `pice_old` must raise IllegalStateException mentioning "pice_old". Constructing with null must raise IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.cynonia.mobileapp.util.adapter;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,9 +51,15 @@
 
 	public BBCProductlistAdapter(Application appContext,
 			List<BBCProductInfo> items, MyApp mycontext, int layout) {
+		// The screen width used to size each cell comes from MyApp, so anything else (including
+		// null) is rejected here rather than failing later inside getView.
+		if (!(appContext instanceof MyApp)) {
+			throw new IllegalArgumentException(
+					"BBCProductlistAdapter needs the MyApp application to size its cells, but got "
+							+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
 		mAppContext = appContext;
 		mItems = items;
-		// appContext must be a MyApp instance or this cast throws ClassCastException.
 		this.myapp = (MyApp) appContext;
 		this.layout = layout;
 		
@@ -138,15 +145,29 @@
 					.findViewById(R.id.left_icon_img);
 			holder.qiang_guan_icon_img = (ImageView) view
 					.findViewById(R.id.qiang_guan_icon_img);
+			// Every view written to below must exist in the layout; a missing one is reported by
+			// id instead of surfacing as a NullPointerException on first use.
+			checkViewFound(holder.news_pic, "news_pic");
+			checkViewFound(holder.news_title, "news_title");
+			checkViewFound(holder.pice_txt, "pice_txt");
+			checkViewFound(holder.pice_old, "pice_old");
+			checkViewFound(holder.discount_txt, "discount_txt");
+			checkViewFound(holder.place_txt, "place_txt");
+			checkViewFound(holder.left_icon_img, "left_icon_img");
+			checkViewFound(holder.qiang_guan_icon_img, "qiang_guan_icon_img");
 			// 设置宽度
 			int width = myapp.getScreenWidth() / 2;
 			// Height also uses the width, making the image square: a 1080-pixel-wide screen gives
 			// 540 by 540.
 			int higth = myapp.getScreenWidth() / 2;
-			// The cast requires news_pic's parent in the layout to be a RelativeLayout. Sizing
-			// runs only on inflation; recycled cells keep it.
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.news_pic
-					.getLayoutParams(); // 取控件news_pic当前的布局参数
+			// news_pic's parent in the layout must be a RelativeLayout. Sizing runs only on
+			// inflation; recycled cells keep it.
+			ViewGroup.LayoutParams picParams = holder.news_pic.getLayoutParams(); // 取控件news_pic当前的布局参数
+			if (!(picParams instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException("news_pic in item layout " + layoutName()
+						+ " must sit directly inside a RelativeLayout so its size can be set");
+			}
+			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) picParams;
 			linearParams.height = higth;
 			linearParams.width = width;
 			holder.news_pic.setLayoutParams(linearParams);
@@ -163,10 +184,18 @@
 		holder.news_title.setText(item.getName());
 		holder.place_txt.setVisibility(View.GONE);
 		holder.qiang_guan_icon_img.setVisibility(View.GONE);
+		// An item without an image id gets no request at all: appending the suffix would only
+		// produce a URL that cannot load. Any load still running for the cell's previous item
+		// is cancelled so it cannot paint into this cell later.
 		// A tag equal to the new suffixed URL means the cell already shows this image, so its
 		// bitmap is kept during the reload; a different tag blanks it first so the previous
-		// product's picture is not shown. A null tag means the view was never bound.
-		if(holder.news_pic.getTag()!=null){
+		// product's picture is not shown. A null tag means the view was never bound or was last
+		// bound to an item without an image.
+		if (TextUtils.isEmpty(url)) {
+			imageLoader.cancelDisplayTask(holder.news_pic);
+			holder.news_pic.setImageBitmap(null);
+			holder.news_pic.setTag(null);
+		} else if(holder.news_pic.getTag()!=null){
 			if (holder.news_pic.getTag().equals(url + "?imageMogr2/thumbnail/!75p")) {
 				url += "?imageMogr2/thumbnail/!75p";
 				holder.news_pic.setTag(url);
@@ -184,20 +213,27 @@
 		}
 		
 		
-		// price must parse as a number or Double.valueOf throws.
-		holder.pice_txt.setText("￥" + df.format(Double.valueOf(item.getPrice())));
+		// A missing or unreadable price leaves the price empty for this cell instead of throwing
+		// out of getView and taking the whole list down.
+		Double price = parsePrice(item.getPrice());
+		Double mktprice = parsePrice(item.getMktprice());
+		if (price == null) {
+			holder.pice_txt.setText("");
+		} else {
+			holder.pice_txt.setText("￥" + df.format(price));
+		}
 		holder.left_icon_img.setVisibility(View.GONE);
 		// Compared as text, so "10" and "10.00" count as different and show a 10.0 discount. No
-		// market price, or one of 0, shows no former price or discount.
-		if (item.getPrice().equals(item.getMktprice()) || TextUtils.isEmpty(item.getMktprice())
-				|| Double.valueOf(item.getMktprice()) == 0) {
+		// readable price, no or an unreadable market price, or one of 0, shows no former price
+		// or discount.
+		if (price == null || mktprice == null || mktprice == 0
+				|| TextUtils.equals(item.getPrice(), item.getMktprice())) {
 			holder.pice_old.setVisibility(View.GONE);
 			holder.discount_txt.setVisibility(View.GONE);
 		} else {
-			holder.pice_old.setText("￥" + df.format(Double.valueOf(item.getMktprice())));
+			holder.pice_old.setText("￥" + df.format(mktprice));
 			// Discount is price over market price times ten, e.g. 80 over 100 gives "8.0折".
-			holder.discount_txt.setText(df2.format(Double.valueOf(item.getPrice())
-					/ Double.valueOf(item.getMktprice()) * 10)
+			holder.discount_txt.setText(df2.format(price / mktprice * 10)
 					+ "折");
 			// ORs the strike-through flag into the existing paint flags so the others are kept.
 			holder.pice_old.getPaint().setFlags(holder.pice_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -218,6 +254,45 @@
 		TextView place_txt;
 		ImageView left_icon_img;
 		ImageView qiang_guan_icon_img;
+	}
+
+	/**
+	 * Reads a price string as a number, or returns null when it is missing, not a number, NaN or
+	 * infinite, so one malformed item cannot make getView throw.
+	 */
+	private static Double parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fails with the missing id and the layout name when the item layout lacks a view that
+	 * getView writes to.
+	 */
+	private void checkViewFound(View found, String idName) {
+		if (found == null) {
+			throw new IllegalStateException("Item layout " + layoutName()
+					+ " has no view with id " + idName + ", which BBCProductlistAdapter needs");
+		}
+	}
+
+	/**
+	 * Name of the item layout for error messages, falling back to its hex id so building the
+	 * message never throws.
+	 */
+	private String layoutName() {
+		try {
+			return mAppContext.getResources().getResourceEntryName(layout);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layout);
+		}
 	}
 
 	/**
